The cache wipe in `checkCacheSpaceLimit` is written out twice: once for the first-use marker and once for the over-limit case. Both copies resolve the folder, clear its files, recreate it, reset the stored total to -1 and log. If one copy is changed and the other is not, the two wipes drift apart. The check should have a single wipe routine, and its behaviour and log output should stay exactly as they are.

`checkCacheSpaceLimit` reads "LocalCachedImageSize" and branches in two ways. A value of -1f or lower takes the first-use branch. Otherwise it goes to an else block with a nested check of `cacheSpaceSize>maxCache`. Both branches resolve the same path with `getStoragePath`, wrap it in a `File`, call `deleteFolderFile(path, true,false)` when the folder exists, call `mkdirs()`, save -1f back with `saveConfig(..., 3,true)`, and log "删除缓冲区". The only differences are the extra "==" log line in the first branch, whose text calls `imageFolder.delete()`, and the log tag: "== -1" in one branch, ">> "+maxCache in the other. Everything else is copied, so a fix to how the folder is emptied or how the total is reset has to be made twice.

I plan to move the shared tail into a private helper, next to the other private helpers. It takes the context, the data file, the already resolved path and the log tag. It does the exists check, the clear, `mkdirs()`, the reset to -1f and the final log. The helper takes the path instead of the folder name because the first branch needs the path and `File` beforehand for its own "==" log line. Passing the path keeps that to one `getStoragePath` call per wipe, the same count as today. If the helper resolved the path itself, the first branch would call `getStoragePath` twice. That second call would recreate the folder right after the log's `delete()` removed an empty one, which is a side effect the current code does not have. With the path passed in, the nested else collapses into an `else if(cacheSpaceSize>maxCache)`, and the first branch keeps its "==" log in place before handing off.

The order of effects must not change. In the first branch, the "==" log still runs before the helper, so `delete()` is still tried on the folder before `exists()` is checked. The ">> "+maxCache tag is built in the caller and passed in, so the message text is the same. `clearAllCache` saves -1f and then calls the check with a limit of 1. It still lands in the first branch and wipes. The callers that pass `MAX_CACHE_SIZE` or go through `clearAllCache` see no difference. The comment that says "exists() below" has to be reworded, because that check now lives in the helper. The reset comment moves with the code it describes.

Two examples show the behaviour is unchanged. With a stored -1f and a maxCache of 50, today the first branch logs "==", clears and recreates the folder, saves -1f and logs "== -1". With the helper, the same sequence runs in the same order. With a stored 60f and a maxCache of 50, today the nested check wipes and logs with the tag ">> 50.0". After the refactor the `else if` does the same through the helper. A stored 20f touches nothing in either version.

A test should pin three things. A stored -1 leaves the cache folder present and empty of files, with the total still -1. A total above the limit clears files but keeps subfolders, since `deleteFolderFile` is called with deleteFolder false. A total at or below the limit leaves both the files and the stored value alone.

@@ -102,29 +102,11 @@
 			File imageFolder = new File(path);
 
 			// The log text itself calls delete(), which removes the folder only if it is already
-			// empty; exists() below then decides whether files must be cleared first.
+			// empty; the exists() check in the wipe then decides whether files must be cleared first.
 			AppsLog.e("==", "|"+path + " = "+imageFolder.exists()+" : "+imageFolder.delete());
-			//如果文件夹已经存在则清空文件夹
-			if (imageFolder.exists()) {
-				deleteFolderFile(path, true,false);
-			}
-			// The folder is recreated and the total reset to -1, so the next append counts from
-			// zero.
-			imageFolder.mkdirs();
-			AppsLocalConfig.saveConfig(c, localDataFile, "LocalCachedImageSize", -1f, 3,true);
-			AppsLog.e("== -1", "删除缓冲区");
-		}else{
-			if(cacheSpaceSize>maxCache){
-				String path = getStoragePath(c, c.getPackageName()+"/"+folder);
-				File imageFolder = new File(path);
-
-				if (imageFolder.exists()) {
-					deleteFolderFile(path, true,false);
-				}
-				imageFolder.mkdirs();
-				AppsLocalConfig.saveConfig(c, localDataFile, "LocalCachedImageSize", -1f, 3,true);
-				AppsLog.e(">> "+maxCache, "删除缓冲区");
-			}
+			wipeCacheFolder(c, localDataFile, path, "== -1");
+		}else if(cacheSpaceSize>maxCache){
+			wipeCacheFolder(c, localDataFile, getStoragePath(c, c.getPackageName()+"/"+folder), ">> "+maxCache);
 		}
 	}
 	
@@ -200,6 +182,22 @@
 	}
 
 	/**
+	 * 清空缓冲文件夹并重置缓存大小
+	 */
+	private void wipeCacheFolder(Context c,String localDataFile,String path,String logTag){
+		File imageFolder = new File(path);
+		//如果文件夹已经存在则清空文件夹
+		if (imageFolder.exists()) {
+			deleteFolderFile(path, true,false);
+		}
+		// The folder is recreated and the total reset to -1, so the next append counts from
+		// zero.
+		imageFolder.mkdirs();
+		AppsLocalConfig.saveConfig(c, localDataFile, "LocalCachedImageSize", -1f, 3,true);
+		AppsLog.e(logTag, "删除缓冲区");
+	}
+
+	/**
 	 * 获得文件下载保存的地址，若是其下文件夹不存在，自动创建
 	 */
 	private String getStoragePath(Context c,String folder) {
